The price-reduction popup accepts any non-empty text. Typing only spaces or line breaks turns the save button blue and sends a blank request. Text of any length can be saved, for example a very long paste. Leading and trailing whitespace is sent exactly as typed. The hint view under the field is hidden in every case, so the user never learns why input is refused.

The popup should refuse requests that are blank or too long, and show a short message under the field saying why. Saved requests should be sent without surrounding whitespace.

Today the popup keeps the raw contents of `ed_value` in `value`, refreshed in `afterTextChanged`, and `changeSaveUI` has exactly two states. If `TextUtils.isEmpty(value)`, the button gets the `common_bg_radius_4_enable` background and `setClickable(false)`, and both `tv_text` and `tv_ed_hint` are gone. Otherwise `tv_text` is shown, the button turns blue and becomes clickable. `tv_ed_hint` is hidden in both branches, and the comment in the else branch says so openly. `onClick` repeats the same `TextUtils.isEmpty(value)` check and then sends `value` unchanged as the data of a `BaseEvent` with code 1118553.

The weakness follows from that single emptiness test. `TextUtils.isEmpty` only looks at the length of the string, so "   " or a lone newline counts as real content. With value "   ", the button is blue today, a click passes the guard, and a subscriber gets "   " as the request. Nothing limits the length either. If someone pastes a 250-character block, it is accepted and sent whole. Input like "  50元  " goes out with its padding, so every subscriber has to trim it again or show it oddly.

The layout already has a view meant for explaining the input: `tv_ed_hint`. It is looked up in `onCreate` but never shown. That makes the gap look like unfinished work rather than a deliberate choice. Using that view for validation feedback fits the popup's own job better than a toast or a dialog on top of a bottom sheet.

I want the rule in one place, so I plan a few small private helpers. `getTrimmedValue` returns `value.trim()`, or an empty string while `value` is still null before the first edit. `getInputLength` counts the trimmed text in code points. `canSave` is true when that count is above zero and at most a new `MAX_LENGTH` of 200. `getInputHint` returns the message to show, or null. `changeSaveUI` and `onClick` both ask `canSave`, so the visible state of the button and the guard in the click handler cannot drift apart. That matters because the click guard exists precisely to mirror the disabled state.

I count code points rather than `String.length()` because an emoji is two UTF-16 units. A user typing close to the limit would otherwise see a count that disagrees with what is on screen. The limit is a constant in the class rather than a constructor argument. There is only one caller, and it builds the popup with `new ApplyForBargainPop(context)`, so the constructor stays as it is and that line keeps working.

I also considered putting an `InputFilter.LengthFilter` on the EditText instead of a message. It would cut pasted text silently, and it counts UTF-16 units, not characters. It would also count the whitespace that is about to be trimmed away. A visible message that states the limit and the current count tells the user what to do and loses nothing they typed, so I prefer it.

The hint rules are these. If nothing is typed (`TextUtils.isEmpty(value)`), no message appears; the grey button is enough, just as today. If the text is non-empty but trims to nothing, the hint reads "内容不能只包含空格". If the trimmed length is above `MAX_LENGTH`, it reads "最多输入200个字，当前N个字" with the real count. Otherwise there is no hint. `changeSaveUI` sets the text and makes `tv_ed_hint` visible when there is a message, and sets it to GONE when there is not.

`tv_text` keeps its present behaviour: it is visible whenever `value` is non-empty and gone otherwise. I don't know what that label says in the layout, so I tie it to the same condition as before. The user sees no change there beyond the new hint and the button state. The button drawables and the `setClickable` calls stay the same resources as today; only the condition that picks between them changes.

The ordering note in `onCreate` still holds. `changeSaveUI` runs after `setOnClickListener`, so the initial `setClickable(false)` is not undone, and the new body still ends by setting clickability. `getInputHint` and `canSave` both handle the null `value` before the first edit. `getTrimmedValue` maps null to an empty string, and `TextUtils.isEmpty(null)` is true, so the first call from `onCreate` gives a grey button, a hidden hint and a hidden `tv_text`, as now.

In `onClick`, the guard becomes `!canSave()` and the data becomes `getTrimmedValue()`. The event code stays 1118553, so existing subscribers still receive the event. The only difference they can notice is that the string has no leading or trailing whitespace. Whitespace inside the text, including inner line breaks, is kept. I update the comment above the guard, because it only talks about empty text now, and I add one line explaining the trim.

One edge case is worth writing down. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space (U+3000) is not stripped. A request made only of full-width spaces still counts as content. I accept that for now, since it matches what "trim" means everywhere else in plain Java code. Non-breaking spaces behave the same way.

Two worked examples under the new lines. With value "   ", the trimmed length is 0: `tv_text` is visible, `tv_ed_hint` shows "内容不能只包含空格", and the button is grey and not clickable. With value "  50元  ", the trimmed text "50元" has 3 code points: there is no hint, the button is blue, and the event carries "50元" instead of "  50元  ". A 250-character paste shows "最多输入200个字，当前250个字" and blocks saving until the text is at most 200 characters. Deleting back to empty hides the hint again, because `afterTextChanged` re-reads the whole field.

Other comments have to change too. The class header says the button is disabled "while value is empty" and that save "sends the text". Both become inaccurate, so the header should name the blank and too-long cases, the hint, and the trimming. The old "hint is hidden in both branches" comment goes away with the branch it described. A test should pin down four things. An empty or whitespace-only field leaves `tv_save` not clickable and sends nothing on click. Exactly 200 code points, including a text with an emoji near the limit, is accepted while 201 is refused with the count in the hint. The event data for padded input is the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for entering a price-reduction request. A TextWatcher copies the text into value
- * after every edit and updates the save button, which is greyed out and not clickable while value
- * is empty. Save sends the text as a BaseEvent through EventBusUtils and then closes the popup,
- * and closing also hides the soft keyboard.
+ * after every edit and updates the save button, which is greyed out and not clickable while the
+ * text is empty, holds only whitespace or is longer than MAX_LENGTH characters. In the last two
+ * cases tv_ed_hint explains why. Save sends the text without surrounding whitespace as a
+ * BaseEvent through EventBusUtils and then closes the popup, and closing also hides the soft
+ * keyboard.
  */
 package com.library.ui.popupwindow;
 
@@ -30,6 +32,11 @@
     private ImageView iv_close;
     private EditText ed_value;
     private TextView tv_text, tv_ed_hint, tv_save;
+    /**
+     * Most characters a request may have once surrounding whitespace is removed. Characters are
+     * counted as code points, so an emoji counts once.
+     */
+    private static final int MAX_LENGTH = 200;
     /**
      * Null until the first edit, and TextUtils.isEmpty treats null the same as an empty string.
      */
@@ -86,15 +93,17 @@
         if (id == R.id.iv_close) {
             dismiss();
         }else if (id == R.id.tv_save) {
-            // This check repeats the disabled state so that no event is sent for empty text.
-            if (TextUtils.isEmpty(value)){
+            // This check repeats the disabled state so that no event is sent for text that the
+            // button would not accept.
+            if (!canSave()){
                 return;
             }
             BaseEvent eventBus=new BaseEvent();
             // Any subscriber must listen for this exact code to receive the entered text as the
             // event data.
             eventBus.setCode(1118553);
-            eventBus.setData(value);
+            // Surrounding whitespace is dropped so subscribers get the request as it reads.
+            eventBus.setData(getTrimmedValue());
             EventBusUtils.sendEvent(eventBus);
             dismiss();
         }
@@ -102,20 +111,59 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void changeSaveUI() {
-        if (TextUtils.isEmpty(value)) {
+        // tv_text follows whether anything is typed at all, as before; the button follows whether
+        // the typed text can actually be saved.
+        tv_text.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        String hint = getInputHint();
+        if (hint == null) {
+            tv_ed_hint.setVisibility(GONE);
+        } else {
+            tv_ed_hint.setText(hint);
+            tv_ed_hint.setVisibility(VISIBLE);
+        }
+        if (canSave()) {
+            tv_save.setBackground(getResources().getDrawable(R.drawable.common_bg_radius_4_blue));
+            tv_save.setClickable(true);
+        } else {
             tv_save.setBackground(getResources().getDrawable(R.drawable.common_bg_radius_4_enable));
             tv_save.setClickable(false);
-            tv_text.setVisibility(GONE);
-            tv_ed_hint.setVisibility(GONE);
-        } else {
-            // The hint is hidden in both branches; only the text view and the button change with
-            // the input.
-            tv_ed_hint.setVisibility(GONE);
-            tv_text.setVisibility(VISIBLE);
-            tv_save.setBackground(getResources().getDrawable(R.drawable.common_bg_radius_4_blue));
-            tv_save.setClickable(true);
+        }
+    }
 
+    /**
+     * The entered text without leading and trailing whitespace; an empty string before the first
+     * edit.
+     */
+    private String getTrimmedValue() {
+        return value == null ? "" : value.trim();
+    }
+
+    private int getInputLength() {
+        String trimmed = getTrimmedValue();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    private boolean canSave() {
+        int length = getInputLength();
+        return length > 0 && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Explains why non-empty text cannot be saved, or returns null when there is nothing to say:
+     * either the text can be saved or nothing has been typed, where the grey button is enough.
+     */
+    private String getInputHint() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        int length = getInputLength();
+        if (length == 0) {
+            return "内容不能只包含空格";
+        }
+        if (length > MAX_LENGTH) {
+            return "最多输入" + MAX_LENGTH + "个字，当前" + length + "个字";
+        }
+        return null;
     }
     @Override
     protected void onDismiss() {
